The behaviour tests say too little about who owns a spider once more than one click or more than one player is involved. A stranger's rotten flesh is checked only for not healing, so nothing would catch it being eaten or the spider changing hands. A spider left wild by a cancelled tame is never fed again, and no test covers repeated failed rolls or a former owner feeding it. Please cover these cases for every registry name, checking the tamed state and the recorded owner together, and keep all the present checks. Players lose pets and food if this breaks.

The interaction tests mostly look at a spider right after one decisive click. The cancelled tame is the clearest case: the player feeds the spider while a listener cancels the event, the listener goes away, and the test checks that the spider is not tamed, that the world recorded byte 6 and that the stack is at 0. It ends there. Whether that spider can still be tamed afterwards is left open, and that is the state a player would actually be left in.

The healing test has a similar hole around strangers. It feeds the spider from a player built inside the call, expects true, and then expects health to stay at 0.5. Because that player is never kept in a variable, the test has no way to ask what happened to the piece of flesh. Nor does it ask, at that point, whether the spider still belongs to the owner it was given earlier.

Its closing check is weak in the same way. It asserts only that the spider is tamed, and a spider that had quietly moved to another player would satisfy that just as well. The client test checks the answers to three clicks on an owned spider, then its health and the feeder's stack, but says nothing about ownership once those clicks are done.

What these gaps share is that the tamed flag and the recorded owner are two separate facts, and most checks here look at only the first. A regression could set one without the other, for example by storing an owner id before the tame event is cancelled. The flag would read false, the present assertion would pass, and the spider would carry a stale owner.

So I want one small assertion, assertOwner, that takes the expected player and the spider and compares both facts. A null player means the spider must be wild and must have no owner id. Repeating a pair of assertions at each spot would also work, but it is easy to forget half of the pair, which is exactly the weakness I am fixing. The expected player comes first, to match the argument order of the assertions around it.

The null case is the one assumption in it. I expect func_184753_b to return null for a spider that nobody has tamed, since that is the natural answer for an absent owner, but this still has to be checked when the tests run. If it returns something else, the expectation for wild spiders is the only part that needs another look.

For the cancelled tame I extend the existing test instead of writing a separate one, because the spider it leaves behind is already in the right state. Take the values: the first player holds 1 piece, the roll is 0, and the event is cancelled. Under the present lines the test finishes with one byte 6 and a stack of 0. Under the new ones a second player with 1 piece then feeds the same spider on a roll of 0, must become its owner, and the world's record must read 6 followed by 7. This shows that a cancellation refuses one attempt and does not mark the spider for good.

Failed rolls deserve their own test, since no listener is involved. One player holds 2 pieces and feeds a spider twice on a roll of 1. After each click the spider must be wild and the stack must read 1 and then 0. A second player with 1 piece then feeds it on a roll of 0 and must become the owner. The record should be 6, 6, 7, and its order matters, because it ties each byte to its own attempt. It also shows that the player whose roll succeeds gets the spider, not the one who fed it first.

I set the roll again before every click rather than once at the start. That way the test does not depend on how many rolls a single call to LoadedMod.fixRolls covers. It does mean calling it more than once on the same spider, which is probably harmless but is worth confirming in the helper.

The stranger case gets a test that starts from a real tame instead of assigning the owner directly. The owner feeds the spider on a roll of 0 and keeps 1 of 2 pieces, then 4.5 damage leaves it at 0.5. A stranger feeds it with the roll again at 0, which is the most tempting moment for a broken condition to tame it a second time. The click must answer true, the stranger must still hold 1 piece, health must stay at 0.5 and the owner must be unchanged. The owner's last piece then brings it to 4.5, and the record must hold a single 7.

I also want a change of owner covered, because a stranger who has never owned the spider does not exercise a leftover record. The spider is assigned to one player and then to another with func_193101_c, and takes 4.5 damage. The former owner's flesh must leave health at 0.5 and the stack at 1, while the new owner's piece raises health to 4.5 and drops their stack to 0. An implementation that remembered the first owner would pass the simple stranger check and fail here.

In the healing test itself I keep the stranger in a variable, so its stack can be read after the click. With 1 piece in hand the present lines would accept a result of either 1 or 0. The new ones accept only 1, and also require the original owner. The closing tamed check becomes a check for that same owner, which is strictly stronger. The true answer and the health of 0.5 stay asserted as they are now.

The stranger's piece staying in hand is the one expectation I am inferring rather than carrying over. The present test shows that the flesh does nothing for the spider, so charging for it would be a plain loss to the player, and I expect the spiders already behave this way. If one of them does eat it, I would treat that as a fault in the spider and not soften the test. On the client I only add the ownership check after the feeder's click, because the health of 3 is already pinned there.

All of this runs over the same name source as the other tests, so sitting and walking forms are held to the same rules. The opening comment counts the checks and lists them, so it has to move from seven to ten and mention repeated feeding, strangers and former owners. No new import is needed: assertOwner and the new tests rely on the assertions and collection helpers the class already uses.

@@ -1,8 +1,9 @@
 /*
- * Runs seven behaviour checks over all 150 registry names, walking and sitting forms alike:
+ * Runs ten behaviour checks over all 150 registry names, walking and sitting forms alike:
  * attributes and goals after spawning, taming with rotten flesh decided by a fixed roll, a
- * cancelled tame event, healing by the owner, clicks on a client world, damage immunities and
- * sounds, and breeding. Spiders come from the registered type and are added to a World whose
+ * cancelled tame event, feeding again after failed rolls, feeding by strangers and by former
+ * owners, healing by the owner, clicks on a client world, damage immunities and sounds, and
+ * breeding. Spiders come from the registered type and are added to a World whose
  * constructor flag picks client or server. LoadedMod.fixRolls forces the random rolls so taming is
  * deterministic, and world.getEntityStates gives the status bytes a spider sent.
  */
@@ -80,6 +81,15 @@
 	}
 
 	/**
+	 * Checks the tamed flag and the recorded owner id together; a null owner means the spider must
+	 * be wild and have no owner id.
+	 */
+	private static void assertOwner(PlayerEntity owner, TameableEntity spider) {
+		assertEquals(owner != null, spider.func_70909_n());
+		assertEquals(owner == null ? null : owner.func_110124_au(), spider.func_184753_b());
+	}
+
+	/**
 	 * Each goal becomes "priority name details" in the selector's iteration order, e.g. "1
 	 * FollowOwnerGoal 1.0 10.0 2.0 false"; the assertions compare lists, so that order matters.
 	 */
@@ -201,10 +211,88 @@
 		} finally {
 			MinecraftForge.EVENT_BUS.unregister(canceller);
 		}
-		assertFalse(spider.func_70909_n());
+		assertOwner(null, spider);
 		// A cancelled tame ends like a failed roll, with byte 6, and the piece is still eaten.
 		assertEquals(Collections.singletonList((byte) 6), world.getEntityStates(spider));
 		assertEquals(0, held(player));
+
+		// With the listener gone, the same spider can be tamed by the next player.
+		PlayerEntity next = holding(world, Items.field_151078_bh, 1);
+		LoadedMod.fixRolls(spider, 0);
+		assertTrue(spider.func_184230_a(next, Hand.MAIN_HAND));
+		assertOwner(next, spider);
+		assertEquals(Arrays.asList((byte) 6, (byte) 7), world.getEntityStates(spider));
+	}
+
+	@ParameterizedTest
+	@MethodSource("names")
+	void aSpiderThatStaysWildCanBeFedAgainUntilARollTamesIt(String name) throws Exception {
+		World world = new World(false);
+		PlayerEntity first = holding(world, Items.field_151078_bh, 2);
+		PlayerEntity second = holding(world, Items.field_151078_bh, 1);
+		TameableEntity spider = spawn(name, world);
+		// Every failed roll costs a piece and leaves no trace of the player who fed it.
+		for (int left = 1; left >= 0; left--) {
+			LoadedMod.fixRolls(spider, 1);
+			assertTrue(spider.func_184230_a(first, Hand.MAIN_HAND));
+			assertOwner(null, spider);
+			assertEquals(left, held(first));
+		}
+
+		// The spider goes to the player whose roll succeeds, not to the one who fed it first.
+		LoadedMod.fixRolls(spider, 0);
+		assertTrue(spider.func_184230_a(second, Hand.MAIN_HAND));
+		assertOwner(second, spider);
+		assertEquals(0, held(second));
+		assertEquals(Arrays.asList((byte) 6, (byte) 6, (byte) 7), world.getEntityStates(spider));
+	}
+
+	@ParameterizedTest
+	@MethodSource("names")
+	void aStrangerCannotTameASpiderThatAlreadyHasAnOwner(String name) throws Exception {
+		World world = new World(false);
+		PlayerEntity owner = holding(world, Items.field_151078_bh, 2);
+		PlayerEntity stranger = holding(world, Items.field_151078_bh, 1);
+		TameableEntity spider = spawn(name, world);
+		LoadedMod.fixRolls(spider, 0);
+		assertTrue(spider.func_184230_a(owner, Hand.MAIN_HAND));
+		assertOwner(owner, spider);
+		assertEquals(1, held(owner));
+		spider.func_70097_a(DamageSource.field_76377_j, 4.5f);
+
+		// Even a roll that would tame a wild spider changes nothing here.
+		LoadedMod.fixRolls(spider, 0);
+		assertTrue(spider.func_184230_a(stranger, Hand.MAIN_HAND));
+		assertOwner(owner, spider);
+		assertEquals(1, held(stranger));
+		assertEquals(0.5f, spider.func_110143_aJ());
+
+		assertTrue(spider.func_184230_a(owner, Hand.MAIN_HAND));
+		assertEquals(4.5f, spider.func_110143_aJ());
+		assertEquals(0, held(owner));
+		// Only the tame itself sent a byte.
+		assertEquals(Collections.singletonList((byte) 7), world.getEntityStates(spider));
+	}
+
+	@ParameterizedTest
+	@MethodSource("names")
+	void aFormerOwnerIsTreatedAsAStranger(String name) throws Exception {
+		World world = new World(false);
+		PlayerEntity former = holding(world, Items.field_151078_bh, 1);
+		PlayerEntity current = holding(world, Items.field_151078_bh, 1);
+		TameableEntity spider = spawn(name, world);
+		spider.func_193101_c(former);
+		spider.func_193101_c(current);
+		spider.func_70097_a(DamageSource.field_76377_j, 4.5f);
+
+		assertTrue(spider.func_184230_a(former, Hand.MAIN_HAND));
+		assertOwner(current, spider);
+		assertEquals(0.5f, spider.func_110143_aJ());
+		assertEquals(1, held(former));
+
+		assertTrue(spider.func_184230_a(current, Hand.MAIN_HAND));
+		assertEquals(4.5f, spider.func_110143_aJ());
+		assertEquals(0, held(current));
 	}
 
 	@ParameterizedTest
@@ -217,8 +305,12 @@
 		// 4.5 damage from a full 5 leaves 0.5 to heal.
 		spider.func_70097_a(DamageSource.field_76377_j, 4.5f);
 
-		// A stranger's flesh is accepted as a click, returning true, yet heals nothing.
-		assertTrue(spider.func_184230_a(holding(world, Items.field_151078_bh, 1), Hand.MAIN_HAND));
+		// A stranger's flesh is accepted as a click, returning true, yet heals nothing, stays in
+		// the stranger's hand and leaves the owner as it was.
+		PlayerEntity stranger = holding(world, Items.field_151078_bh, 1);
+		assertTrue(spider.func_184230_a(stranger, Hand.MAIN_HAND));
+		assertEquals(1, held(stranger));
+		assertOwner(owner, spider);
 		assertEquals(0.5f, spider.func_110143_aJ());
 
 		PlayerEntity eggOwner = holding(world, new SpawnEggItem(LoadedMod.type(name), 0, 0, new Item.Properties()), 1);
@@ -239,7 +331,7 @@
 		// At full health the click is refused and no flesh is used.
 		assertFalse(spider.func_184230_a(owner, Hand.MAIN_HAND));
 		assertEquals(3, held(owner));
-		assertTrue(spider.func_70909_n());
+		assertOwner(owner, spider);
 		assertEquals(Collections.emptyList(), world.getEntityStates(spider));
 	}
 
@@ -268,6 +360,7 @@
 		assertFalse(tamed.func_184230_a(holding(world, new Item(new Item.Properties()), 1), Hand.MAIN_HAND));
 		assertTrue(tamed.func_184230_a(feeder, Hand.MAIN_HAND));
 		assertEquals(3, tamed.func_110143_aJ());
+		assertOwner(owner, tamed);
 		assertEquals(1, held(feeder));
 	}
 
